Most of what goes into an upload request can be written but never read back. The Qiniu signature and region, the retry count, storage type, tag, topic, create time, target status, the import-video flag, the remark and upload index, and most of the post metadata (title, uid, send id, the Weibo flag and others) have setters or constructor arguments but no getter. Code that performs the upload or makes the post cannot take these values from the request. Every stored field should be readable, returning exactly what was set or the constructor default.

This class is the single hand-off object for one upload. It carries the Qiniu settings, the compression size and quality, the post metadata, and the two callbacks. Its header comment already admits the gap: it is filled through setters and "many fields have no getter here". Looking at the members, that understates it. `sign`, `region`, `retryCount`, `storageType`, `tag`, `createTime`, `targetStatus`, `isImportVideo`, `topic`, `remark` and `uploadIndex` can be written, either through a setter or a constructor, and then never read from outside. The same holds for most of the block of post fields UploaderService fills in: `baseStorage`, `title`, `importVideoSrcPath`, `xindongfang`, `uid`, `sendId` and `sendWeibo`.

The cause is simple. The class has getters for some of its fields and none for others. `duration`, `coverPath`, `mediaType`, `marks` and `desc` got getters; their neighbours did not. UploaderService builds a video request by calling `setTitle(topicTitle)`, `setUid(uid)`, `setSendId(sendid)`, `setSendWeibo(isSendWeibo)` and several more. As the class stands, whatever later makes the post from this request has no way to get those values back out. Probably they are either lost or passed around the request some other way. Either way, the object does not do its one job of carrying the upload's data. The Qiniu side has the same hole: `setSign` and `setRegion` store values nobody can read, while `getToken`, `getBucket` and `getPath` exist.

What I want is a complete read side: a plain getter for every field that lacks one. No value should be computed or changed on the way out. This is the file's own purpose rather than a generic nicety. A request object whose data cannot be read back is broken as a request. I am not touching any setter, constructor, default or stored value, so every existing caller keeps compiling and gets exactly what it gets today.

I considered a single method that gathers the post metadata into a map for the publish call. That would mean inventing parameter names the server has to agree with, and that contract lives elsewhere and probably already exists. Individual getters leave the naming of any wire format to the code that owns it. They also match how the class already exposes `getDuration`, `getMarks` and `getDesc`. Making the fields public would clash with the private-field-plus-accessor style used throughout, so I rule that out too.

For naming I follow the file's own conventions. Object and numeric fields get `getX`. Booleans get `isX`, the way `isResumable` and `isQiniuStorage` read. That gives `isSendWeibo` for `sendWeibo`. The `isImportVideo` field already carries the prefix, so its accessor is named `isImportVideo()`. That is legal Java because fields and methods live in separate namespaces, and it is the name a caller would look for.

Placement matters for readability. I put each getter next to its setter, or next to the related existing getters where there is no setter. `getSign` follows `setSign`. `getRetryCount` follows `setRetryCount`. `getRegion` follows `setRegion`. `getCreateTime`, `getTargetStatus` and `isImportVideo` go after `getObjectKey`, since all four come only from the constructors. `getStorageType` follows `setStorageType`, and `getTag` follows `setTag`. `getRemark` follows `setRemark`, `getUploadIndex` sits under its field, and `getTopic` joins `getLocation` and `getLocationText`. The post-field getters go beside their setters in the post block. This touches about ten separate spots, all for the same purpose.

Two comments become false and need mending. The header's "many fields have no getter here" now says that every field can be read back through a getter. The comment on `uploadIndex` says "nothing else in this class reads or changes it". Once `getUploadIndex` reads it, that is wrong. It becomes: set to 0 by both full constructors, read back through the getter, and changed by nothing in the class. The `targetStatus` comment ("Only the first full constructor sets this; otherwise it stays 0") is still true and stays.

The getters' documentation should state the defaults a reader would otherwise have to work out from the constructors. `getTag` returns "" after either full constructor, because both assign `tag = ""`. After the empty constructor it returns null until `setTag` is called, and a null passed to `setTag` comes back as null. `getTargetStatus` returns 0 after the second full constructor and after the empty one. `getCreateTime` returns 0 after the empty constructor. `getStorageType` returns the string exactly as stored. It is worth saying so, because `isQiniuStorage` compares case-insensitively, while the getter hands back "QINIU" as "QINIU".

Two examples. First, UploaderService's video path: `new PutObjectRequest(key, filePath, createTime, targetStatus, isImportVideo, location, locationText, topic, mediaWidth, mediaHeight)` with targetStatus 2 and topic "travel", then `setTitle(topicTitle)` and `setSendWeibo(true)`. Today none of 2, "travel", the title or the Weibo flag can be read from the request. With the new lines, `getTargetStatus()` gives 2, `getTopic()` gives "travel", `getTitle()` gives the title and `isSendWeibo()` gives true. Second, the image path uses the nine-argument constructor and then only `setCoverPath(filePath)` and `setMediaType("image")`. There `getTargetStatus()` gives 0, `getTag()` gives "", and `getTitle()`, `getUid()` and `getSendId()` give null. That is exactly what the fields hold, now visible rather than hidden.

On edge cases: the getters add no validation, so nothing that works today can start throwing. `getRetryCount` returns whatever `setRetryCount` stored, negative numbers included, and 0 if it was never called. `getRegion` and `getSign` return null until their setters run. I deliberately do not add fallbacks such as returning "" for a null title. That would change what a consumer observes compared with reading the field, and it would hide the difference between "not set" and "set empty".

Nothing else in the class has to change. The constructors keep replacing a width or height of exactly 0 with 480. `isQiniuStorage` keeps its case-insensitive comparison against the enum name. The existing getters keep their bodies. The callback and listener comment stays accurate, because the class still only stores and returns them.

A test should pin down each getter against both ways of filling a field. For the two full constructors, check that `getCreateTime`, `isImportVideo` and `getTopic` return the arguments passed, that `getTag()` is "", and that `getUploadIndex()` is 0. `getTargetStatus()` should return the argument after the first constructor and 0 after the second. For the empty constructor, check that `getTag()`, `getStorageType()`, `getSign()` and `getRegion()` are null and that the numbers and flags are 0 or false. Then, for each setter paired with a new getter, a round trip should return the same value. That includes `setStorageType("QINIU")` giving back "QINIU" while `isQiniuStorage()` is true, and `setTag(null)` after a full constructor giving back null.

The result is a request object whose state is fully observable. The upload and post code can take the Qiniu sign and region, the retry setting and all of the post metadata straight from the request it was handed, and nothing about how the request is built or what it already returns changes.

@@ -2,7 +2,8 @@
  * Mutable holder for one upload: the file to send, Qiniu credentials and target settings,
  * compression size and quality, the post metadata set by callers, and the callbacks to hand over.
  * It is made by one of the two field-filling constructors or the empty one, then filled through
- * setters; many fields have no getter here. Width and height default to 480, and both full
+ * setters; every field can be read back through a getter, so the code that uploads the file and
+ * makes the post can take what it needs from the request. Width and height default to 480, and both full
  * constructors replace a passed 0 with 480.
  */
 package com.yixia.upload.model;
@@ -72,6 +73,13 @@
      */
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * The Qiniu signature as set by setSign; null until it is called.
+     */
+    public String getSign() {
+        return sign;
     }
 
     /**
@@ -228,6 +236,13 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * The retry count as set by setRetryCount, with no range check; 0 until it is called.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     private String remark;
 
     /**
@@ -282,6 +297,13 @@
         this.region = region;
     }
 
+    /**
+     * The Qiniu region given by the server, as set by setRegion; null until it is called.
+     */
+    public String getRegion() {
+        return region;
+    }
+
 
     public String getToken() {
         return token;
@@ -295,6 +317,27 @@
         return objectKey;
     }
 
+    /**
+     * The create time passed to either full constructor; 0 after the empty constructor.
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * The target status passed to the first full constructor; 0 after the other two.
+     */
+    public int getTargetStatus() {
+        return targetStatus;
+    }
+
+    /**
+     * The import flag passed to either full constructor; false after the empty constructor.
+     */
+    public boolean isImportVideo() {
+        return isImportVideo;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -305,6 +348,14 @@
 
     public void setStorageType(String storageType) {
         this.storageType = storageType;
+    }
+
+    /**
+     * Returns the storage type exactly as set, without the case folding isQiniuStorage applies;
+     * null until setStorageType is called.
+     */
+    public String getStorageType() {
+        return storageType;
     }
 
     /**
@@ -323,6 +374,14 @@
         this.tag = tag;
     }
 
+    /**
+     * The tag as last set: an empty string after either full constructor, null after the empty
+     * constructor until setTag is called, and null again if setTag was given null.
+     */
+    public String getTag() {
+        return tag;
+    }
+
     public void setCallback(UploadCallback callback) {
         this.callback = callback;
     }
@@ -345,9 +404,21 @@
     }
 
     /**
-     * Set to 0 by both full constructors; nothing else in this class reads or changes it.
+     * The remark as set by setRemark; null until it is called.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Set to 0 by both full constructors and read back through getUploadIndex; nothing in this
+     * class changes it.
      */
     private int uploadIndex;
+
+    public int getUploadIndex() {
+        return uploadIndex;
+    }
 
     public String getLocation() {
         return location;
@@ -355,6 +426,13 @@
 
     public String getLocationText() {
         return locationText;
+    }
+
+    /**
+     * The topic passed to either full constructor; null after the empty constructor.
+     */
+    public String getTopic() {
+        return topic;
     }
 
     /**
@@ -396,15 +474,36 @@
         this.baseStorage = baseStorage;
     }
 
+    /**
+     * The base storage as set; null until setBaseStorage is called.
+     */
+    public String getBaseStorage() {
+        return baseStorage;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * The title as set; null until setTitle is called.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public void setImportVideoSrcPath(String importVideoSrcPath) {
         this.importVideoSrcPath = importVideoSrcPath;
     }
 
     /**
+     * The source path of an imported video as set; null until setImportVideoSrcPath is called.
+     */
+    public String getImportVideoSrcPath() {
+        return importVideoSrcPath;
+    }
+
+    /**
      * "video" or "image".
      */
     public void setMediaType(String mediaType) {
@@ -424,6 +523,13 @@
     }
 
     /**
+     * Returned exactly as set; null until setXindongfang is called.
+     */
+    public String getXindongfang() {
+        return xindongfang;
+    }
+
+    /**
      * The users tagged on the picture.
      */
     public void setMarks(String marks) {
@@ -441,14 +547,35 @@
         this.uid = uid;
     }
 
+    /**
+     * The uid as set; null until setUid is called.
+     */
+    public String getUid() {
+        return uid;
+    }
+
     public void setSendId(String sendId) {
         this.sendId = sendId;
     }
 
+    /**
+     * The send id as set; null until setSendId is called.
+     */
+    public String getSendId() {
+        return sendId;
+    }
+
     public void setSendWeibo(boolean sendWeibo) {
         this.sendWeibo = sendWeibo;
     }
 
+    /**
+     * The flag as set by setSendWeibo; false until it is called.
+     */
+    public boolean isSendWeibo() {
+        return sendWeibo;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
